Starting the TCP listener goes wrong in several ordinary situations. If the port is already taken, init throws a bind exception instead of returning false. It also leaves the codec threads running. A thread count of 0 makes init fail outright, even though the worker group accepts 0 and uses Netty's default size. After such a failure, stop never shuts down the worker threads. Startup problems should be reported through init's false result with a logged cause, and no threads should be left behind. Negative thread counts should be rejected with a clear message.

The channel is started in two steps. The constructor builds the acceptor and worker event loop groups, and init builds the codec executor group, configures the bootstrap and binds. init is declared to return a boolean, and NetworkServer probably checks that result to decide whether the listener came up. In practice the method only ever returns true or throws, apart from the interrupt case.

The reason is the call to sync on the bind future. Netty's sync rethrows the cause of a failed future, and it does so even when the cause is a checked exception such as the BindException raised for a port that is already in use. The catch block only handles InterruptedException, so that BindException escapes init undeclared. The comment after the bind says the success flag becomes the result. That is misleading, because once sync returns normally, isSuccess is always true. The false branch for a failed bind can never be reached.

The escape has side effects. executorGroup was created at the top of init and nobody shuts it down on this path. The field future also stays null, because the assignment never completes. When the owner then calls stop, the first statement dereferences future and throws a NullPointerException. The surrounding try catches it and prints the stack trace, and the three shutdownGracefully calls after it are skipped. The worker group, the acceptor group and the codec executors all stay alive after a failed start.

The second gap is the thread count. The constructor passes threadCount straight to NioEventLoopGroup, which treats 0 as "use the default size". init passes the same value to DefaultEventExecutorGroup. That group extends MultithreadEventExecutorGroup directly and requires a positive thread count. So with threadCount 0 the worker group starts fine and init then dies with an IllegalArgumentException. The field comment says the value is used twice, and the two uses disagree about what 0 means. A negative value is rejected by Netty in the constructor, but the message names nThreads rather than the parameter the caller actually passed.

A third edge case is an unresolved InetSocketAddress. A hostname that did not resolve still yields an address object with a port, so the constructor accepts it. The bind then fails. With the present code that failure surfaces the same way as the port clash, as an exception out of init.

For the bind I am replacing sync with await. await waits just as long, so init still returns only after the bind has finished, but it does not rethrow the failure. I can then inspect future.isSuccess and future.cause myself. On failure I log the cause together with the address, shut down the executor group created moments earlier, and return false. I assign the bind future to the field before awaiting, so that stop and the interrupt handler always have the future to work with. The alternative is to keep sync and add a catch for Exception. That would work, but catching a broad Exception in order to trap an undeclared checked exception is murkier than asking the future for its cause. It would also catch unrelated runtime failures from the bootstrap configuration and turn them into a quiet false.

The interrupt path needs more than a log line. Today it swallows the interrupt, which loses the thread's interrupt status for the caller. The status should be restored with Thread.currentThread().interrupt(). The bind itself keeps running in the event loop after the waiting thread is interrupted. If it later succeeds, the port would be held by a channel nobody knows about. Adding ChannelFutureListener.CLOSE to the bind future closes that channel whenever the bind completes. On a failed bind the close is harmless, since the channel is already closed. The executor group is shut down on this path as well. This needs one new import, io.netty.channel.ChannelFutureListener.

For the unresolved address I check address.isUnresolved at the very top of init, before the executor group exists. I log the port and getHostString and return false. No threads are started for a bind that cannot succeed. The bootstrap is also left unconfigured.

For the thread count I keep 0 as a meaningful value, since the worker group already gives it a meaning. The executor group gets a small private helper that returns threadCount when it is positive and otherwise falls back to twice the available processors. That matches what Netty's event loop groups use by default, so both uses of the field agree. I wrap the result in Math.max(1, ...) because availableProcessors is documented to be at least one, and the guard costs nothing. In the constructor, after the super call, I reject a negative threadCount myself with an IllegalArgumentException that names threadCount and its value. The exception type is the same one Netty throws today, so callers that catch it see no difference beyond a clearer message.

stop must now cope with an init that returned false early. When the address was unresolved, future is still null and executorGroup was never created. So the channel is closed only when future is set, and the executor group is shut down only when it exists. The worker and acceptor groups are always shut down, because the constructor always creates them. After a failed bind, future is set but its channel is already closed. Closing it again and calling shutdownGracefully on an executor group that init already shut down are both no-ops in Netty, so stop needs no extra state for that case.

Two examples show the difference. Take a port that is already bound by another process and a threadCount of 4. Today init throws BindException, four codec threads stay alive, and a later stop prints a NullPointerException while the worker and acceptor threads keep running. With the new lines, init logs "Could not bind TCP channel to" followed by the address and the BindException as cause. It shuts down the four codec executors and returns false, and stop closes the already closed channel and shuts down both event loop groups. Now take a threadCount of 0 on a machine with 4 processors. Today the constructor succeeds and init throws IllegalArgumentException from DefaultEventExecutorGroup. With the new lines the executor group is built with 8 threads and the bind proceeds normally.

Some things stay as they are. The pipeline layout, the two-byte length framing, the codecs and the session handler are untouched, so the wire format does not change. A successful init still returns true after the bind has completed. A second call to init on the same instance still fails inside bootstrap.group as before. That is a separate concern from bad input, so I leave it alone.

The comments follow the behaviour. The init Javadoc says the bind is awaited and a failure is reported through the result rather than thrown. The field comment explains how 0 is treated for each group. The old remark about reaching the line after sync is replaced with one explaining why await is used.

A test should pin down four things. Binding a second channel to a port held by a first one makes init return false and does not throw. After that, stop shuts down the worker groups, which can be checked with isShuttingDown. An address built with InetSocketAddress.createUnresolved makes init return false without a bind attempt, and stop then completes without printing a stack trace. A threadCount of 0 lets init bind successfully on a free port. A test with a negative threadCount should expect the IllegalArgumentException from the constructor and check that its message names threadCount.

@@ -19,6 +19,7 @@
 import io.netty.bootstrap.ServerBootstrap;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelPipeline;
 import io.netty.channel.group.ChannelGroup;
@@ -48,13 +49,18 @@
     private InetSocketAddress address;
     /**
      * Used twice: once to size the worker event loop group and again, in init, to size the
-     * executor group that runs the pipeline handlers.
+     * executor group that runs the pipeline handlers. A value of 0 lets the worker group pick its
+     * default size and makes the executor group fall back to twice the available processors.
+     * Negative values are rejected by the constructor.
      */
     private int threadCount = 0;
     private NetworkServer server;
 
     public ServerTcpChannel(NetworkServer server, InetSocketAddress address, int threadCount) {
         super(Commons.ChannelType.TCP, address.getPort());
+        if (threadCount < 0) {
+            throw new IllegalArgumentException("threadCount must not be negative: " + threadCount);
+        }
         this.address = address;
         this.threadCount = threadCount;
         //Names
@@ -69,12 +75,17 @@
     @Override
     public void stop() {
         try {
-            //Close channel
-            this.future.channel().close();
+            //Close channel, if init got as far as binding
+            if (this.future != null) {
+                this.future.channel().close();
+            }
             //Shutdown
             this.workerGroup.shutdownGracefully();
             this.serverGroup.shutdownGracefully();
-            this.executorGroup.shutdownGracefully();
+            // Missing when init gave up before creating it
+            if (this.executorGroup != null) {
+                this.executorGroup.shutdownGracefully();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,13 +93,22 @@
 
     /**
      * The pipeline handlers run on a separate DefaultEventExecutorGroup, created anew on each
-     * call, so decoding and session handling stay off the I/O worker threads. The bind is awaited
-     * with sync, so this method returns only after binding has finished.
+     * call, so decoding and session handling stay off the I/O worker threads. The bind is awaited,
+     * so this method returns only after binding has finished. An unresolved address or a failed
+     * bind (for example a port already in use) is logged and reported by returning false, and the
+     * executor group created for this call is shut down again.
      */
     @Override
     public boolean init() {
+        // An unresolved address can never be bound, so fail before any threads are started
+        if (address.isUnresolved()) {
+            Logger.getLogger(ServerTcpChannel.class.getName()).log(Level.SEVERE,
+                    "Cannot bind TCP channel on port {0}: address {1} is unresolved",
+                    new Object[]{port, address.getHostString()});
+            return false;
+        }
         //DefaultEventExecutorGroup for Codecs
-        executorGroup = new DefaultEventExecutorGroup(threadCount);
+        executorGroup = new DefaultEventExecutorGroup(executorThreadCount());
         //Cfg and bind
         try {
             // Set the EventLoopGroup for the ServerBootstrap
@@ -119,16 +139,40 @@
                     pipeline.addLast(executorGroup, "handler", new TcpSessionHandler(server, port, ServerTcpChannel.this));
                 }
             });
-            // Start the server.
-            future = bootstrap.bind(address).sync();
-            // This line is reached after sync has returned, and the future's success flag becomes
-            // the result of init.
-            return future.isSuccess();
+            // Start the server. await, unlike sync, does not rethrow a failed bind, so the
+            // outcome can be checked and reported through the result of init.
+            future = bootstrap.bind(address);
+            future.await();
+            if (!future.isSuccess()) {
+                Logger.getLogger(ServerTcpChannel.class.getName()).log(Level.SEVERE,
+                        "Could not bind TCP channel to " + address, future.cause());
+                // Nothing will ever run on the codec executors of a channel that is not bound
+                executorGroup.shutdownGracefully();
+                return false;
+            }
+            return true;
         } catch (InterruptedException ex) {
             // An interrupt while waiting for the bind is logged and reported as a failed init.
             Logger.getLogger(ServerTcpChannel.class.getName()).log(Level.SEVERE, null, ex);
+            // Keep the interrupt visible to the caller. The bind may still complete in the
+            // background, so its channel is closed as soon as it does.
+            Thread.currentThread().interrupt();
+            future.addListener(ChannelFutureListener.CLOSE);
+            executorGroup.shutdownGracefully();
             return false;
         }
+    }
+
+    /**
+     * Size of the executor group that runs the pipeline handlers. DefaultEventExecutorGroup
+     * rejects zero threads, so a threadCount of 0 falls back to twice the available processors,
+     * the size Netty's event loop groups use by default.
+     */
+    private int executorThreadCount() {
+        if (threadCount > 0) {
+            return threadCount;
+        }
+        return Math.max(1, Runtime.getRuntime().availableProcessors() * 2);
     }
 
     @Override
